The sound and vibrate switches in the settings screen are set up by two copies of the same if/else block. Each block reads a bare store id (-999 and -998) and calls setChecked with true or false in separate branches. Make this restore a single, readable rule with named ids. Keep the behaviour exactly as it is: the same store reads, the same checked states, and the listeners still attached only after the state is applied.

Today onCreateView restores the two toggles with near-identical code. For sound it calls settingsStore.getValueById(-999), and if that returns 0 it calls soundSwitch.setChecked(false), otherwise setChecked(true). Only then does it attach a SoundCheckListener. The vibrate switch repeats this with -998 and a VibrateCheckListener. The rule "zero is off, anything else is on" is written out twice as branches. The ids that give each entry its meaning appear only as negative literals, explained by one comment that mentions -998. A reader has to compare the two blocks to see that they are the same. Anyone adding a third toggle would copy the block again.

I want the rule stated once, in a small package-level method on the fragment that turns a store entry into a boolean. I also want the two ids named as constants beside the settingsStore field. The method returns settingsStore.getValueById(storeId)!=0, which matches the old branches exactly: a result of 0 gives false, and every other value gives true. Each switch then needs two lines: setChecked with that boolean, then setOnCheckedChangeListener.

I considered a helper that also takes the listener and attaches it. That would need a CompoundButton import and would hide the ordering inside another method. Keeping both calls in onCreateView leaves the important order in plain view: state first, listener second. The single comment above the two switches now covers both and says why the order matters, so nothing depends on the old comment that spoke of -998.

The constants are static final ints with package access. The sound and vibrate listeners probably write to the same entries, so they can refer to the names later. They keep their literals for now, because the values do not change. The method reads settingsStore, which is only assigned in onCreateView. Its doc comment says so, and both call sites come after the assignment. Nothing else in the fragment changes. The dialogs, the click listeners and the number of store reads stay the same, with one read per switch.

For example, if entry -999 holds 0 and entry -998 holds 1, the old code takes the setChecked(false) branch for sound and the setChecked(true) branch for vibrate. The new code computes 0!=0 as false and 1!=0 as true, so the switches end up in the same states. If an entry holds -1, the old else branch checks the switch, and -1!=0 is also true. A test should pin this mapping for 0, 1 and a negative value. It should also check that building the view does not call either listener, since that proves the store is not written while the initial state is applied.

@@ -31,6 +31,18 @@
      * null until onCreateView runs.
      */
     PhraseStore settingsStore;
+    /** Store entry that holds the key sound setting; zero means off. */
+    static final int SOUND_SETTING_ID=-999;
+    /** Store entry that holds the key vibrate setting; zero means off. */
+    static final int VIBRATE_SETTING_ID=-998;
+
+    /**
+     * Reads the on/off state kept for the given entry: any value other than zero counts as on.
+     * Only valid once onCreateView has created settingsStore.
+     */
+    final boolean isEnabledInStore(int storeId){
+        return settingsStore.getValueById(storeId)!=0;
+    }
 
     final void showTestDialog(){
         // Inflated with no parent because the dialog supplies its own container for the view.
@@ -93,22 +105,13 @@
         switchInputMethodText.setOnClickListener(new InputMethodPickerListener(this,inputMethodManager));
 
         howToUseText.setOnClickListener(new HowToUseListener(this));
+        // Each switch gets its stored state before its listener is attached, so applying the
+        // initial state does not trigger a write back to the store.
         //Key sound switch
-        if (settingsStore.getValueById(-999)==0)
-            soundSwitch.setChecked(false);
-        else
-            soundSwitch.setChecked(true);
-
-        // The listener is attached only after setChecked, so applying the initial state does not
-        // trigger a write back to the store.
+        soundSwitch.setChecked(isEnabledInStore(SOUND_SETTING_ID));
         soundSwitch.setOnCheckedChangeListener(new SoundCheckListener(this));
         //Key vibrate switch
-        if (settingsStore.getValueById(-998)==0)
-            vibrateSwitch.setChecked(false);
-        else
-            vibrateSwitch.setChecked(true);
-        // Same order as the sound switch: the state from id -998 is applied before this listener
-        // is attached.
+        vibrateSwitch.setChecked(isEnabledInStore(VIBRATE_SETTING_ID));
         vibrateSwitch.setOnCheckedChangeListener(new VibrateCheckListener(this));
         feedbackText.setOnClickListener(new FeedbackListener(this));
         aboutUsText.setOnClickListener(new AboutUsListener(this));
